Both launch tests treat any dialog that is open after start-up as a runtime error, but when that check fails, all it reports is that a dialog exists. Someone chasing the failure has to reproduce the screen by hand to learn what the error actually said.

The failure message, and the start test's printed output, should quote what the dialog shows: its title and message when it is an alert. A dialog of any other kind should still fail the check, named by its class. No check may become looser than it is today.

<![CDATA[Today both tests end with `assertNull(..., ShadowDialog.getLatestDialog())`. In `start()` the message is the fixed text "no runtime error on start". In `everyScreenOpensWithoutRuntimeError` it is the activity name followed by " opened without a runtime error". When a dialog is present, JUnit's assertNull appends the failing object's string form. For a `Dialog`, that is the default `Object.toString()`, a class name plus a hash, which says nothing about the error. The tests already decide that a dialog means a runtime error, and then throw away the one piece of information that explains it.

Runtime errors in an App Inventor app are probably shown through an alert built with the platform's `AlertDialog.Builder`, so the title and message set on that alert carry the error text. Robolectric keeps those on the shadow. `Shadows.shadowOf(AlertDialog)` gives a `ShadowAlertDialog` whose `getMessage()` and inherited `getTitle()` return what was set. That means the text can be read without touching the view tree or relying on layout ids.

I want one private static helper that both tests call in place of `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog. For an `android.app.AlertDialog` it returns a string made of the quoted title and message. For any other dialog it returns the class name. The important property is that it returns non-null exactly when `getLatestDialog()` does. Because of that, `assertNull` on its result passes and fails in precisely the same cases as now. Only the failure text grows, so no check is dropped or loosened.

I could instead keep asserting on the dialog and put the description into the message argument. But the message argument is built before the call whether or not the check fails, and it would sit awkwardly next to "no runtime error on start". Passing the description as the checked value lets JUnit's "expected null, but was:<...>" wording carry it naturally. The existing message strings can then stay exactly as they are.

Edge cases come next. An alert with no title gives a null from `getTitle()`, and printing `"null"` as a title would mislead, so the helper leaves the title out in that case and shows only the message. The same applies to a null message, which can happen for an alert built only with a custom view. If both are null, I fall back to the class name so the result is never empty and never null. A dialog that is not an `android.app.AlertDialog`, such as a support-library alert, is not an instance of the platform class. It therefore takes the class-name branch and still fails the test, just as it does now.

Here is an example. Suppose a screen's start-up raises an error that the app shows as an alert titled "Runtime Error" with the message "Select list item: List index too large". Under the present lines, `start()` fails with "no runtime error on start expected null, but was:<android.app.AlertDialog@1a2b3c>". Under the new lines it fails with "no runtime error on start expected null, but was:<"Runtime Error": "Select list item: List index too large">". For a screen with no dialog, both versions pass and print nothing extra.

In `start()` the description should also appear in the printed output, not only in the assertion. The test's whole purpose is to show what the screen displays, and the existing comment says the listing and screenshot are produced before the check so they exist even when the check fails. So I compute the description once, print a "Runtime error:" line when it is non-null, and then assert on the same value. The order stays listing, screenshot, check, as the comment there describes.

In `everyScreenOpensWithoutRuntimeError` the loop keeps its shape. Each build is followed by the check, and the first screen after whose start-up a dialog is found fails the test. The only difference is that the failure now quotes that dialog.

A small wrinkle there is that `ShadowDialog.getLatestDialog()` is probably not reset between builds inside one test. A dialog left by one screen would still be "latest" when the next screen is checked. That is unchanged, though, because the assertion fails at the first screen that shows one, so the loop never reaches a later screen with a stale dialog.

New imports are `android.app.AlertDialog`, `android.app.Dialog`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowAlertDialog`, all from libraries the file already depends on. I place them in the existing alphabetical runs. The header comment says both tests count an open dialog as a runtime error, and it gains a sentence saying a failure quotes the dialog. The class javadoc mentions what the start test prints, so it gets a short note that a start-up error is printed too.

To pin this down, a test app screen whose initialisation triggers an error should make `start()` print a "Runtime error:" line and fail with the title and message in the assertion text. A clean screen should still pass and print no such line. Running with a screen that opens a non-alert dialog should fail naming that dialog's class.]]>

@@ -4,7 +4,8 @@
  * to print every public component field whose view is on screen, with its Text where the class has
  * one, and draws the decor view to a PNG in the build directory.
  * everyScreenOpensWithoutRuntimeError builds every activity the manifest declares. Both tests
- * count any dialog open after start-up as a runtime error.
+ * count any dialog open after start-up as a runtime error, and a failure quotes that dialog: the
+ * title and message of an alert, or the class name of any other dialog.
  */
 package com.cynetro.msiddhant1800.realRewards;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a person would: the manifest's launcher screen, or the screen named by
  * -Dscreen (with -Dstart as its start value). Prints what it shows and saves target/NAME.png.
+ * A runtime error shown on start-up is printed as well, before the test fails on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +89,10 @@
     }
     System.out.println("Screenshot: " + file);
     // The check comes after the listing and the screenshot, so both exist even when a start-up
-    // dialog fails the test.
-    assertNull("no runtime error on start", ShadowDialog.getLatestDialog());
+    // dialog fails the test. The dialog's text is printed too, so the output says what went wrong.
+    String error = runtimeError();
+    if (error != null) System.out.println("Runtime error: " + error);
+    assertNull("no runtime error on start", error);
   }
 
   @Test
@@ -98,8 +106,27 @@
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
       Robolectric.buildActivity(type).setup();
       // The check runs after each build, so a failure names the first screen after whose start-up
-      // a dialog is found.
-      assertNull(screen.name + " opened without a runtime error", ShadowDialog.getLatestDialog());
+      // a dialog is found, and quotes that dialog.
+      assertNull(screen.name + " opened without a runtime error", runtimeError());
     }
   }
+
+  /**
+   * Describes the latest dialog, or returns null when none has been opened. An alert is given as
+   * its quoted title and message, which is where the app shows a runtime error. Any other dialog,
+   * or an alert with neither, is given by its class name, so it still counts as an error.
+   */
+  private static String runtimeError() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) return null;
+    if (dialog instanceof AlertDialog) {
+      ShadowAlertDialog alert = Shadows.shadowOf((AlertDialog) dialog);
+      CharSequence title = alert.getTitle();
+      CharSequence message = alert.getMessage();
+      if (title != null && message != null) return "\"" + title + "\": \"" + message + "\"";
+      if (message != null) return "\"" + message + "\"";
+      if (title != null) return "\"" + title + "\"";
+    }
+    return dialog.getClass().getName();
+  }
 }
